Clark's renderer always raises block light to a fixed minimum of 4 so he never turns into a black silhouette indoors. That level is hard-coded, so a player or pack maker who finds him too bright in dark builds, or still too dark, has no way to adjust it or switch the floor off. Provide a launch-time setting, a JVM system property named `pirateclark.clark.minBlockLight`, for the minimum block light. Values outside 0–15 should be clamped into that range, and 0 should mean "use the world light unchanged". When the setting is absent or not a number, today's behaviour of a minimum of 4 should remain.

Right now `floorLight` unpacks the block light from bits 4–7 and the sky light from bits 20–23. It raises the block value with `Math.max(block, 4)` and repacks only those two fields. `m_7392_` always passes the packed light through this helper before calling `HOLDER.render`. The minimum of 4 is a literal with only a trailing comment to explain it. Nothing outside the method can influence it, and there is no way to skip the floor. That is the gap: the right floor depends on the shaders, resource packs and taste in play, and a fixed 4 is a guess.

The renderer is built only through `ClarkRenderer::new` with an `EntityRendererProvider.Context`. I don't want to change that constructor or invent a config system for one integer. A JVM system property read once at class load fits. It needs nothing beyond the standard library, it doesn't touch saved data or anything a server relies on, and it leaves the default path identical. I'll keep the property name, the default and the resolved value as private constants next to `TARGET_MODEL_HEIGHT`, so all the tuning knobs sit together. A small static method `readMinBlockLight` will resolve the value. `MIN_BLOCK_LIGHT` is initialised before `HOLDER` in declaration order, and `readMinBlockLight` only uses compile-time constants and `System.getProperty`. So initialisation order is not a concern.

Parsing rules matter. A missing property returns the default 4. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "4.5", also falls back to 4 and does not throw. Throwing during static initialisation of a renderer would break entity rendering entirely. Valid numbers are clamped into 0–15 with `Math.max(0, Math.min(15, value))`, because block light only has four bits. An unclamped 20 would spill into bit 8 when shifted left by 4. I use plain `Math` rather than a `Mth` helper the file doesn't already call.

A value of 0 gets special treatment. `Math.max(block, 0)` would already be a no-op on the block value, but the repacking would still drop every bit outside the two light nibbles. "Off" should mean truly off, so when `MIN_BLOCK_LIGHT` is 0 or less, `floorLight` returns `packed` untouched. When the floor is active, the existing repacking, including dropping the other bits, stays exactly as it is, so default output doesn't shift.

Some examples use a packed light with block 2 and sky 15. Under the present lines it becomes (4 << 4) | (15 << 20) = 64 + 15728640 = 15728704. With no property set, the new lines give the same 15728704. With the property at 7 the result is (7 << 4) | (15 << 20) = 15728752. At 20 the value is clamped to 15 and gives 240 + 15728640 = 15728880, which is full brightness. At 0 the input 15728672 (block 2, sky 15) is returned as 15728672. A packed value whose block light is already 10 stays at 10 for any setting of 10 or below, so the floor still never darkens bright light.

Several comments need to stay true. The example in `floorLight` assumed the literal 4, so it should say "with the default minimum". The method's Javadoc should mention that the minimum is configurable and that 0 disables it. The comment in `m_7392_` about flooring light should point at the constant. The class Javadoc should gain a short paragraph naming the property, because users must type that name exactly.

The call site, the `HOLDER` construction, the shadow radius and the animation timing don't change. The property is read once. Changing it needs a restart, and the Javadoc should say so, because a reader might expect it to be live.

A unit test should pin down `readMinBlockLight` for the cases absent, "7", " 7 ", "-3" → 0, "99" → 15 and "abc" → 4. It should also check that the floor at 4 maps 15728672 to 15728704 and that the disabled floor is the identity. Because the value is cached in a static final, a test would probably exercise the parsing logic directly rather than re-initialise the class.

@@ -22,6 +22,10 @@
  *   <li>Look up the matching clip name and loop flag.
  *   <li>Compute world matrices for every node, joint matrices per skin, then draw each primitive.
  * </ol>
+ *
+ * <p>The minimum block light applied to the model can be tuned at launch with the
+ * {@code pirateclark.clark.minBlockLight} system property (0-15, 0 disables the floor). It is
+ * read once when this class loads, so changing it needs a restart.
  */
 public class ClarkRenderer extends EntityRenderer<ClarkEntity> {
 
@@ -30,6 +34,15 @@
 
     /** Target model height in blocks. */
     private static final float TARGET_MODEL_HEIGHT = 7.0f;
+
+    /** System property overriding the minimum block light; 0 turns the floor off. */
+    private static final String MIN_LIGHT_PROPERTY = "pirateclark.clark.minBlockLight";
+
+    /** Minimum block light used when the property is absent or not a number. */
+    private static final int DEFAULT_MIN_BLOCK_LIGHT = 4;
+
+    /** Resolved minimum block light, clamped to 0-15 and read once at class load. */
+    private static final int MIN_BLOCK_LIGHT = readMinBlockLight();
 
     /** Lazily-loaded holder; remains cached between frames. */
     private static final GltfModelHolder HOLDER =
@@ -50,8 +63,8 @@
     @Override
     public void m_7392_(ClarkEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Animation and time are driven by entity-local fields; light is floored so dark
-        // interiors can't silhouette him.
+        // Animation and time are driven by entity-local fields; light is floored (see
+        // MIN_BLOCK_LIGHT) so dark interiors can't silhouette him.
         int clip = entity.clientAnim >= 0 ? entity.clientAnim : entity.getAnim();
         // Converts ticks at 20 per second. partialTick adds the fraction of the current tick, so
         // time advances smoothly between ticks.
@@ -67,16 +80,38 @@
     }
 
     /**
-     * Raises the block light to a minimum so the model stays readable in dark interiors. Never
-     * darkens bright light.
+     * Raises the block light to {@link #MIN_BLOCK_LIGHT} so the model stays readable in dark
+     * interiors. Never darkens bright light. When the minimum is 0 the light passes through as is.
      */
     private static int floorLight(int packed) {
+        if (MIN_BLOCK_LIGHT <= 0) {
+            // Floor disabled: hand the world light through unchanged, extra bits included.
+            return packed;
+        }
         // Block light sits in bits 4-7 and sky light in bits 20-23. Any other bits are dropped on
-        // repacking. Example: block 2 with sky 15 becomes (4 << 4) | (15 << 20) = 15728704.
+        // repacking. Example with the default minimum: block 2 with sky 15 becomes
+        // (4 << 4) | (15 << 20) = 15728704.
         int block = (packed >> 4) & 0xF;
         int sky = (packed >> 20) & 0xF;
-        block = Math.max(block, 4); // minimum block light
+        block = Math.max(block, MIN_BLOCK_LIGHT); // minimum block light
         return (block << 4) | (sky << 20);
     }
 
+    /**
+     * Reads the minimum block light from the system property, falling back to the default when it
+     * is missing or not a whole number, and clamping the result to the valid 0-15 range.
+     */
+    private static int readMinBlockLight() {
+        String raw = System.getProperty(MIN_LIGHT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MIN_BLOCK_LIGHT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(0, Math.min(15, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_BLOCK_LIGHT;
+        }
+    }
+
 }
